On the support history screen, tapping the category chip that is already applied only reloads the same filtered tickets. A second tap on that chip should remove the filter and load tickets for all categories. Analytics should report this as its own ClearCategoryChip event, carrying the tapped category id.

In the type 2 branch, every tap stores the chip's id in interactor.categoryId, calls getTickets() and sends TapCategoryChip. The branch never compares the tapped id with the filter already in place, so a repeated tap assigns the same value and requests the same list again. The tap therefore offers no way back to the unfiltered list, although -1 already serves as the "no filter" value.

I compare the id with interactor.categoryId before assigning it, because after the assignment the two are always equal. If they match, the filter becomes -1; otherwise it becomes the tapped id. The decision belongs in this branch, since the payload and the current filter meet here. The interactor builds its category callback with type code 2, so its construction call does not change. Skipping the reload on a repeated tap would save a request, but it would still leave the user inside the filter.

With filter 5, a tap on chip 5 today keeps 5 and sends TapCategoryChip with "5". After the change it sets -1, reloads, and sends ClearCategoryChip with "5". With filter 5 and a tap on chip 7, both versions set 7 and send TapCategoryChip with "7". The event value has to come from the tapped id, because reading interactor.categoryId after clearing would report "-1" and lose the category. If a chip with id -1 exists, tapping it while no filter is set clears nothing, so I exclude that id and it keeps sending TapCategoryChip.

The class comment describes type 2 as only applying a chip, so it needs to mention clearing. Tests should pin down the filter value, the single reload and the event for a first tap, a repeated tap, a third tap that applies the filter again, and a tap on id -1. The chip's highlight is probably drawn elsewhere, so it still has to be checked that it follows the cleared filter.

@@ -2,9 +2,9 @@
  * Dispatches one untyped value to the history interactor, choosing how to handle it by the integer
  * type fixed at construction. Type 0 takes the category map, passes it with the empty-list
  * illustration to the presenter and loads tickets. Type 1 reloads tickets when an emitted category
- * id matches the filter. Type 2 applies a tapped category chip, and any other value opens a tapped
- * ticket. The interactor creates one instance per stream, so each stream's payload must match its
- * type code or the cast fails.
+ * id matches the filter. Type 2 applies a tapped category chip, or clears the filter when that chip
+ * is already applied, and any other value opens a tapped ticket. The interactor creates one
+ * instance per stream, so each stream's payload must match its type code or the cast fails.
  */
 package app.support.history
 
@@ -46,15 +46,18 @@
                 }
             }
 
+            // Tapping the applied chip again clears the filter: with filter 5, a tap on chip 5 sets
+            // -1 (no filter). A chip whose own id is -1 has nothing to clear.
             2 -> {
                 val id = (p1 as CategoryModel).id
-                interactor.categoryId = id
+                val isClearing = id != -1 && id == interactor.categoryId
+                interactor.categoryId = if (isClearing) -1 else id
                 interactor.getTickets()
                 interactor.analytics.sendAppMetricaNestedEvent(
                     "Support",
                     "HistoryTickets",
-                    "TapCategoryChip",
-                    interactor.categoryId.toString()
+                    if (isClearing) "ClearCategoryChip" else "TapCategoryChip",
+                    id.toString()
                 )
             }
 
